The search clear button, marked `discover.search.clear`, can reset the wrong state. Its click action is created once and then reused, even if a later call at the same place in the composition brings a different state object, so a tap clears the old state. The confirm and `invite.bind` buttons already refresh their actions in that situation. The clear button should always act on the state it is currently given. The rule for keeping or recreating these objects should also be written once rather than repeated with small differences, so that the variants cannot drift apart again. Everything else stays the same.

The class draws several variants, and three of them need a click action made from `state`: `StateSetter(12, s)` for the confirm button, `MenuSpec(14, s)` for `invite.bind` and `ResetStateAction(1, state)` for `discover.search.clear`. Each variant spells out the same sequence by hand. It opens a group with `f0(5004770)`, reads an object with `R()`, perhaps creates a new one and passes it to `p0`, and then calls `r(false)`. The branch that wraps a stored composable does a similar thing for `ResetValueLambda(22)`, without the group.

The copies do not agree on one important point. The confirm and bind variants call `g(s)` first and create a new action when it is true or when `R()` returns `d1.o_2.a`. The clear variant never calls `g`. It creates its action only when `R()` returns `d1.o_2.a`, so once an action has been stored, nothing in that block can replace it.

That matters because the action captures the state object it was constructed with. If the same position in the composition is later drawn by an instance holding a different `state`, the clear button still receives the earlier `ResetStateAction`. The button is drawn normally, but a click works on the old state object. Screens probably keep one state object for their lifetime most of the time, which would hide the problem, but this class should not depend on that.

Take two state objects, A and B, used one after the other at the same position with the clear variant. On the first call `R()` returns `d1.o_2.a`, so the present code stores `ResetStateAction(1, A)`. On the second call `state` is B, but `R()` returns the stored action, which is not `d1.o_2.a`. The condition is false, and the button is handed the action for A.

With the new code, the second call evaluates `g(state)` with B. That is true because the recorded value was A, so `ResetStateAction(1, B)` is created, passed to `p0` and given to the button. If the second call brings A again, `g(state)` is false and `R()` returns the action made for A, so it is reused. The saving from reuse therefore remains in the ordinary case.

The smallest fix would be to add `g(state)` to the condition in the clear variant alone. It would work, but it would leave three handwritten copies of a sequence whose details are easy to get wrong, and the present fault is exactly such a detail. I prefer to state the rule once and let each variant supply only the object it wants. The next button that needs an action then gets the check on `state` without its author having to remember it.

I split the rule into two private functions. `remembered` takes the composer, a `changed` flag and a `create` lambda, and decides between the stored object and a new one. `clickAction` adds what is specific to the buttons: the group with key 5004770, the `g(state)` check and the cast to `Function0<Unit>`. A single function would need a switch for the group, because the `ResetValueLambda(22)` lookup has no `f0` and `r(false)` around it.

For that wrapping branch I pass `false` as `changed`. `ResetValueLambda(22)` takes only a constant and captures nothing from `state`, so there is nothing that could become stale. Checking `state` there would create new objects for no benefit. The branch keeps its present behaviour: it creates the object only when `R()` returns `d1.o_2.a`, and it still passes `q1.p.a` and `false` to `y2.o_2.b` along with it.

The order of the composer calls has to survive the move, since the composer appears to match values by position. In `clickAction`, `f0` runs first, and `composer.g(state)` is evaluated as an argument before the body of `remembered` starts, so `g` still comes before `R()`. Inside `remembered`, `R()` is called unconditionally, even when `changed` is true, just as the confirm and bind variants do today. A short circuit that skipped `R()` after a change would alter the sequence of reads, so I read the stored object before testing anything.

For the confirm and bind variants this is purely a restructuring. The condition `cid || obj == d1.o_2.a` becomes its negation, `!changed && stored != d1.o_2.a`, which selects the early return of the stored object. Everything else falls through to `create()` and `p0`. The constants 12 and 14 are unchanged, and so are the marker strings.

The clear variant does change how it uses the composer, because `g(state)` presumably records one more value inside its group. The call is made on every pass through that block, so the layout is consistent from one call to the next. The group key can stay 5004770, since the other two variants already use it with exactly this sequence of calls.

Nothing changes for code that constructs these objects. One screen, for example, builds `AccountUiLambda(7, selectionMode)`, and I touch neither the construction nor the meaning of any `caseId`. The two new functions are private, so they add nothing that other files could come to rely on. The only difference a user could notice is that the clear button follows a replaced state.

Some comments must move with the code. The one above the clear variant says that `g` is not called there, which would become false, so I rewrite it to say that the action follows `state`. The explanation of the `f0` and `r(false)` pairing moves from the confirm variant to `clickAction`, where the pairing now lives. The description at the top of the file should also say when an action is replaced, because that is now a single rule for every button.

A test should draw the clear variant at one position with state A, draw it again with state B, click, and check that B is reset while A keeps its value. Under the present code the click reaches A instead. A second check should draw twice with the same state and confirm that the same action object is passed on, so that reuse is not lost. Running both checks on the confirm and bind variants would show that the shared rule still gives them what they have now.

@@ -3,8 +3,9 @@
  * and content screens, and each piece reads or changes the shared state. Every call gets the
  * composer as p1 and an integer flag as p2. In cases 0–7, when the low two bits of the flag equal
  * 2 and the composer's F() is true, Z() is called instead of drawing anything. Cases that need a
- * click action build it from state (StateSetter, MenuSpec, ResetStateAction) and otherwise use the
- * object R() returns. Any other caseId wraps the composable stored in state.
+ * click action build it from state (StateSetter, MenuSpec, ResetStateAction) through clickAction,
+ * which reuses the object R() returns and replaces it when g(state) is true. Any other caseId wraps
+ * the composable stored in state.
  */
 package com.galtator.www.account
 
@@ -41,23 +42,13 @@
                     val text = a.a_2.r0(R.string.invite_confirm, p1)
                     val markerKey = "account.benefits.done"
 
-                    val s = state
-                    // f0(5004770) and the r(false) below bracket the lookup of the click action,
-                    // and the cases that build an action keep this same pairing.
-                    p1.f0(5004770)
-                    val cid = p1.g(s)
-                    var obj = p1.R()
-                    // A new StateSetter(12, s) is created and passed to p0 when g(s) is true or
-                    // R() returns d1.o_2.a; otherwise the object R() returned is used as is.
-                    if (cid || obj == d1.o_2.a) {
-                        obj = StateSetter(12, s)
-                        p1.p0(obj)
-                    }
-                    p1.r(false)
+                    // clickAction decides whether a new StateSetter is needed or the stored one
+                    // is used as is.
+                    val action = clickAction(p1) { StateSetter(12, state) }
                     ChipGroupKt.ConfirmButton(
                         text,
                         markerKey,
-                        (obj as Function0<Unit>),
+                        action,
                         androidx.compose.foundation.layout.d_2.e(q1.p.a, 1.0f),
                         null,
                         false,
@@ -156,17 +147,9 @@
                 .takeIf { ((p2 as Number).toInt() and 3) == 2 && it.F() }
                 ?.Z()
                 ?: run {
-                    val s = state
-                    p1.f0(5004770)
-                    val cid = p1.g(s)
-                    var obj = p1.R()
-                    if (cid || obj == d1.o_2.a) {
-                        obj = MenuSpec(14, s)
-                        p1.p0(obj)
-                    }
-                    p1.r(false)
+                    val action = clickAction(p1) { MenuSpec(14, state) }
                     z0.c2_2.e(
-                        obj as Function0<Unit>,
+                        action,
                         androidx.compose.ui.platform.a_2.a(
                             androidx.compose.foundation.layout.d_2.n(q1.p.a, 44),
                             "invite.bind"
@@ -248,22 +231,16 @@
                         p1.r(false)
                     }
                 }
-            // Unlike cases 0 and 3, g is not called here, so ResetStateAction(1, state) is built
-            // only when R() returns d1.o_2.a; the button carries "discover.search.clear" and
-            // DiscoverIconLambdas.clearIcon.
+            // Case 6 draws the search clear button, which carries "discover.search.clear" and
+            // DiscoverIconLambdas.clearIcon. Its action is ResetStateAction(1, state), built under
+            // the same rule as cases 0 and 3, so a click always resets the state held now.
             6 -> (p1 as d1.t_2)
                 .takeIf { ((p2 as Number).toInt() and 3) == 2 && it.F() }
                 ?.Z()
                 ?: run {
-                    p1.f0(5004770)
-                    var obj = p1.R()
-                    if (obj == d1.o_2.a) {
-                        obj = ResetStateAction(1, state)
-                        p1.p0(obj)
-                    }
-                    p1.r(false)
+                    val action = clickAction(p1) { ResetStateAction(1, state) }
                     z0.c2_2.e(
-                        obj as Function0<Unit>,
+                        action,
                         androidx.compose.ui.platform.a_2.a(
                             androidx.compose.foundation.layout.d_2.n(q1.p.a, 36),
                             "discover.search.clear"
@@ -313,17 +290,14 @@
                 // W receives bit 0 of the flags and whether their low two bits differ from 2; when
                 // it returns false, Z() is called instead. Example: flags = 2 passes (0, false).
                 if (composer.W(flags and 1, (flags and 3) != 2)) {
-                    var obj = composer.R()
-                    // ResetValueLambda(22) is created only when R() returns d1.o_2.a, and is
-                    // passed with q1.p.a and false to y2.o_2.b to build the modifier.
-                    if (obj == d1.o_2.a) {
-                        obj = ResetValueLambda(22)
-                        composer.p0(obj)
-                    }
+                    // ResetValueLambda(22) does not depend on state, so it is created only when
+                    // R() returns d1.o_2.a. It is passed with q1.p.a and false to y2.o_2.b to
+                    // build the modifier.
+                    val resetValue = remembered(composer, false) { ResetValueLambda(22) }
                     val modifier = y2.o_2.b(
                         q1.p.a,
                         false,
-                        obj as Function1<Any?, Any?>
+                        resetValue as Function1<Any?, Any?>
                     )
                     val measurePolicy = d0.p.d(
                         q1.d_2.a,
@@ -362,4 +336,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action for a button whose action is built from [state]. The action made by
+     * [create] is kept between calls and is made again when g([state]) is true, so it never acts
+     * on a state object that this instance no longer holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickAction(composer: d1.t_2, create: () -> Any): Function0<Unit> {
+        // f0(5004770) and r(false) bracket the lookup; g must run before the R() in remembered.
+        composer.f0(5004770)
+        val action = remembered(composer, composer.g(state), create)
+        composer.r(false)
+        return action as Function0<Unit>
+    }
+
+    /**
+     * Returns the object R() gives, or a new one from [create], passed to p0, when [changed] is
+     * true or R() returns d1.o_2.a. Pass false for [changed] when the object depends on nothing
+     * that can change.
+     */
+    private fun remembered(composer: d1.t_2, changed: Boolean, create: () -> Any): Any? {
+        // R() is called even when changed is true, so every call reads the same sequence.
+        val stored = composer.R()
+        if (!changed && stored != d1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
 }
